The refit info panel's layout and drawing code repeats itself and hides its proportions in bare numbers. The two labels are built and auto-sized through identical, separate steps. The icon size, the gap beside the icon, the panel width and the corner cut appear as literals, and the corner cut happens to equal the margin by accident. The background colour is rebuilt on every frame. The octagon routine spells out eight near-identical vertex calls.

I want this simplified so each measurement is named once and the repeated steps happen in one place. The panel must look and lay out exactly as it does today.

The constructor builds two `TextLabel`s with the same font path, colour and flag, then calls `autoSize()` on each. It places the icon at `MARGIN` from the top-left with a side of `side = 96f`. It puts the title to the right of the icon with a literal `5f` gap and the body below the title. It then sizes the panel to `225f` by `side + MARGIN * 2f`. Each label therefore costs three separate lines spread over the constructor, and nothing ties the `5f` gap or the `225f` width to a name.

`renderImpl` allocates a fresh `java.awt.Color(16, 47, 56, 255)` every time it runs, although the value never changes. It also writes the type fully qualified even though `java.awt.Color` is already imported. The same long form appears on the `textColor` field.

`drawOctagon` computes `x`, `y`, `w`, `h` and a local `oT = 5f`. It then emits eight `glVertex2f` calls in four left/right pairs. Every pair has the same shape: a right vertex at `x + w - inset` and a left vertex at `x + inset`, both at one height. The inset is `oT` for the outer pairs and zero for the inner ones. The pattern is there, but the reader has to work it out from eight lines of arithmetic.

My plan has four parts. First, I pull the measurements into private constants: the icon size, the panel width, the corner cut and the background colour. Second, I route label creation through one private helper that constructs the label with the panel's font and colour and auto-sizes it before returning it. Third, I replace the vertex arithmetic with a helper that emits one left/right row at a given height and inset. Fourth, I shorten `java.awt.Color` to `Color` where the import already covers it. The gap beside the icon becomes `MARGIN`, because it is the same spacing the icon itself sits at and it has the same value. The corner cut gets its own constant rather than reusing `MARGIN`. The two are equal only by coincidence: one is layout spacing and the other is a drawing detail, and someone tuning the margin should not silently reshape the box. The new constants stay private. `MARGIN` is the only public constant and it stays as it is, so nothing outside the class gains or loses a name.

I considered driving the octagon from a small array of row heights and insets in a loop. That hides the four rows behind indexing. The `oT - 1` quirk on the second row is easier to keep visible as four explicit calls. I also considered leaving `autoSize()` as a separate step after construction, but every caller of the helper wants a sized label. Folding it in removes the risk of placing a label before it knows its size, which is exactly what the existing comment warns about.

The order of operations shifts slightly. Today the icon is added and sized before the labels are auto-sized. Afterwards the labels are auto-sized first, at creation, and the icon is added after them. Auto-sizing a label probably depends only on its own text and font, not on its siblings, so this should not matter, but it still has to be checked. Calling the helper from the constructor is safe because `fontPath` and `textColor` are set by their field initialisers before the constructor body runs. Sharing one `Color` instance across frames is fine because `java.awt.Color` is immutable.

The vertex values must come out bit-identical. Each new expression evaluates in the same order as the old one: `(x + w) - 5` becomes `maxX - CORNER_CUT`, and `(y + 5) - 1` becomes `(minY + CORNER_CUT) - 1`. Adding or subtracting `0f` for the inner rows leaves the coordinate unchanged. Take bounds at x=10, y=20, w=225, h=106. Today the strip is (230,20), (15,20), then (235,24), (10,24), then (235,121), (10,121), then (230,126), (15,126). The new code gives maxX = 235 and maxY = 126, and the rows produce exactly those eight points in the same order, so the triangle strip is unchanged.

For the layout, any title and body give an icon of 96 by 96 at (5,5), the title 5 to the right of the icon's top and the body directly under the title, both before and after. The panel is 225 wide and 96 + 2 × 5 = 106 tall in both versions, so the existing size comment stays true. I only reword its mention of the width to point at the named constant. `RefitPanel` constructs the panel with a hull name, a body string and a sprite path. That signature does not change, so the call keeps compiling and keeps getting the same panel.

A test should pin down the size after construction (225 by 106 regardless of text length) and the placement of the title relative to the icon. For drawing, a test that captures the emitted vertices for a fixed bounds rectangle, like the example above, would guard against a sign or inset slip in the row helper.

@@ -20,64 +20,66 @@
 
 	public static final float MARGIN = 5f;
 	
+	private static final float ICON_SIZE = 96f;
+	private static final float PANEL_WIDTH = 225f;
+	private static final float CORNER_CUT = 5f;
+	private static final Color BG_COLOR = new Color(16, 47, 56, 255);
+	
 	private ImageWidget icon;
 	
 	private String fontPath = "graphics/fonts/orbitron12condensed.fnt";
-	private java.awt.Color textColor = ColorPalette.TEXT;
+	private Color textColor = ColorPalette.TEXT;
 	
 	public TitledInfoPanel(String title, String bodyText, String spritePath) {
 		this.icon = new ImageWidget(spritePath);
 		
-		float side = 96f;
+		// Labels come back auto-sized, so that rightOfTop and belowLeft use their real sizes.
+		TextLabel titleLabel = createLabel(title);
+		TextLabel bodyTextLabel = createLabel(bodyText);
 		
-		TextLabel titleLabel = new TextLabel(title, fontPath, textColor, true);
-		TextLabel bodyTextLabel = new TextLabel(bodyText, fontPath, textColor, true);
-		
-		// Labels are auto-sized before they are placed, so that rightOfTop and belowLeft use their
-		// real sizes.
-		add(icon).setSize(side, side).inTL(MARGIN, MARGIN);
-		titleLabel.autoSize();
-		bodyTextLabel.autoSize();
-	
-		add(titleLabel).rightOfTop(icon, 5f);
+		add(icon).setSize(ICON_SIZE, ICON_SIZE).inTL(MARGIN, MARGIN);
+		add(titleLabel).rightOfTop(icon, MARGIN);
 		add(bodyTextLabel).belowLeft(titleLabel, 0f);
 		
 		// The height is the icon plus a margin above and below it: 96 + 2 × 5 = 106. The width is
-		// fixed at 225 whatever the text length.
-		setSize(225f, side + MARGIN * 2f);
+		// fixed at PANEL_WIDTH (225) whatever the text length.
+		setSize(PANEL_WIDTH, ICON_SIZE + MARGIN * 2f);
+	}
+	
+	private TextLabel createLabel(String text) {
+		TextLabel label = new TextLabel(text, fontPath, textColor, true);
+		label.autoSize();
+		return label;
 	}
 
 	@Override
 	protected void renderImpl(float systemAlphaMult) {
-		java.awt.Color bg = new java.awt.Color(16, 47, 56, 255);
-
 		// The box is drawn at half the passed alpha, and before the children, so the icon and
 		// labels show on top of it.
-		BoxRenderer.renderBox(getPosition(), bg, this, 
+		BoxRenderer.renderBox(getPosition(), BG_COLOR, this, 
 				false, 1f, systemAlphaMult * 0.5f);
 		super.renderImpl(systemAlphaMult);
 	}
 	
 	public void drawOctagon(UIBounds bounds) {
-		float x = bounds.getX();
-		float y = bounds.getY();
-		float w = bounds.getWidth();
-		float h = bounds.getHeight();
+		float minX = bounds.getX();
+		float minY = bounds.getY();
+		float maxX = minX + bounds.getWidth();
+		float maxY = minY + bounds.getHeight();
 		
-		float oT = 5f;
-		
-		// The eight vertices come in left/right pairs at four heights. Each pair spans the full
-		// width, so the strip fills a rectangle whose corners are cut by oT. The second pair is at
-		// oT - 1.
+		// The eight vertices come in left/right pairs at four heights. The outer pairs are pulled in
+		// by CORNER_CUT and the inner pairs span the full width, so the strip fills a rectangle whose
+		// corners are cut. The second pair is at CORNER_CUT - 1.
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-			GL11.glVertex2f(x + w - oT, y);
-			GL11.glVertex2f(x + oT, y);
-			GL11.glVertex2f(x + w, y + oT - 1);
-			GL11.glVertex2f(x, y + oT - 1);
-			GL11.glVertex2f(x + w, y + h - oT);
-			GL11.glVertex2f(x, y + h - oT);
-			GL11.glVertex2f(x + w - oT, y + h);
-			GL11.glVertex2f(x + oT, y + h);
+			stripRow(minX, maxX, minY, CORNER_CUT);
+			stripRow(minX, maxX, minY + CORNER_CUT - 1, 0f);
+			stripRow(minX, maxX, maxY - CORNER_CUT, 0f);
+			stripRow(minX, maxX, maxY, CORNER_CUT);
 		GL11.glEnd();
 	}
+	
+	private void stripRow(float minX, float maxX, float rowY, float inset) {
+		GL11.glVertex2f(maxX - inset, rowY);
+		GL11.glVertex2f(minX + inset, rowY);
+	}
 }
